The home banner only half works as a carousel. The pager reports an effectively endless page count, but it always opens at the very first page, so swiping backwards from the first banner does nothing. It also never moves by itself, so the banners after the first are seen only by users who swipe.

The banners should rotate on their own at a steady pace and be swipeable in both directions from the start. Rotation should pause while the user drags a banner and while the home tab is paused or hidden. A single banner should never rotate.

Today the banner callback parses the response into viewPagerHome and sends MSG_SHOW_BANNERS when the status is 2xx and the content is non-null. The handler reacts by calling vp_home.setAdapter(new MypageAdapter()) and nothing else. MypageAdapter reports Integer.MAX_VALUE pages for any non-empty list, and instantiateItem wraps the position with a modulo over the image count. So the adapter is built to look endless. But a freshly set adapter leaves the ViewPager at item 0, so the "endless" range only extends to the right.

Take three banners. After MSG_SHOW_BANNERS the current item is 0, which shows image 0 % 3 = 0. Swiping left has nowhere to go, because there is no item -1. Swiping right shows items 1, 2, 3… which map to images 1, 2, 0… So half of the intended behaviour is missing. There is also no rotation at all: nothing ever advances the pager, and a visitor who does not swipe sees one image forever.

Both gaps belong to this fragment's own job, which is showing the home banners. The fragment already has the tool it needs. mHandler is bound to the main thread's looper, every UI update from the network callbacks already goes through it by message code, and a delayed message is the natural way to tick a carousel. A Timer or a separate thread would have to hop back to the main thread anyway, and it would add a second mechanism next to the one the class already uses. So I add one more message code, MSG_BANNER_NEXT, with the next free value 0x2008, and a fixed interval constant of 3000 ms. The existing codes run up to 0x2007, including the odd pair where MSG_ANN_ONE and MSG_NOTICE_FAILED share 0x2005. That pair is not mine to untangle here, but I must not collide with any of them, and 0x2008 is clear.

For the start position I want the middle of the range, aligned so that the first banner shows. Integer.MAX_VALUE / 2 is 1073741823. I subtract that value modulo the image count. With three images 1073741823 % 3 is 0, so the start is 1073741823 and it shows image 0. With four images the remainder is 3, so the start is 1073741820, which again gives image 0. Roughly a billion pages then lie on either side, and nobody will reach an end by swiping or by ticking every three seconds. An empty list needs a guard, because the modulo would divide by zero. In that case I return 0, which matches getCount returning 0 pages. I call setCurrentItem with smoothScroll false, so the pager jumps there instead of animating through a billion pages. ViewPager only instantiates the current page and its offscreen neighbours, so the large index costs nothing.

The MSG_SHOW_BANNERS case keeps setting a new adapter each time banners arrive, as it does now. It then jumps to the start position and schedules the first tick. The new MSG_BANNER_NEXT case moves to getCurrentItem() + 1 with the normal scroll animation and schedules the following tick. Both go through one scheduling helper. That helper always removes any pending MSG_BANNER_NEXT first, so there is never more than one tick in flight. It queues a new tick only when rotation is currently allowed. Removing before sending matters, because several paths can call it close together: the tick itself, the pager settling, and lifecycle callbacks. Without it the ticks would pile up and the banner would start racing.

Deciding when rotation is allowed is the core of the feature, so I keep it in one predicate. The adapter must be set, which only happens after MSG_SHOW_BANNERS and therefore after the content was checked to be non-null. There must be more than one image. The fragment must be resumed and not hidden, and the user must not be dragging the pager. A single banner is the interesting edge case. The adapter still reports Integer.MAX_VALUE pages for it, so a ticking pager would slide the same image in from the right every three seconds. That looks like a glitch, so one image means no rotation and no queued message. Manual swiping of a single image still works, now in both directions from the start position.

User interaction comes through a ViewPager.OnPageChangeListener attached in initData next to the other listeners. I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and drop the pending tick. On SCROLL_STATE_IDLE I clear the flag and reschedule. I prefer this to a raw touch listener on the pager: the pager's own state machine already tells me when a finger is down and when the page has settled, and it does not interfere with the pager's touch handling. A side effect that I want is that an automatic advance also passes through settling to idle. That reschedules the tick, so the interval is always measured from the moment a page comes to rest, whether the user or the timer moved it.

Lifecycle is the other half. A delayed message keeps ticking while the activity is in the background unless it is stopped. So onPause drops the pending tick and onResume reschedules. If the banners have not arrived yet, the predicate is false and onResume does nothing. If the response lands before the fragment is resumed, MSG_SHOW_BANNERS skips scheduling and onResume starts it later. MainActivity switches tabs with showFragment(new HomeFragment()), and that probably hides and shows fragments rather than pausing them. So I also override onHiddenChanged and let it call the same scheduling helper. The support FragmentManager updates the hidden flag before it delivers onHiddenChanged, so the predicate sees the new state and either drops or queues the tick. onDestroyView also drops any pending tick, so no tick outlives the view it would move.

I leave the pending toast and notice messages alone in these lifecycle hooks and only touch MSG_BANNER_NEXT. Clearing everything on the handler would silently change how network failures are reported, and that is outside this task. The banner request, its parameters, the success rule and the announcement path all stay as they are. The server sees exactly the same requests.

Comments need to follow the behaviour. The adapter's class comment says the pager "looks endless". Now it also starts in the middle and rotates, so I extend that comment. The comment on the MSG_SHOW_BANNERS case gains a sentence about the start position and the rotation. The new constants get their own comments, because the existing block comment describes codes that the two network callbacks send, and MSG_BANNER_NEXT comes from the rotation itself. The file header mentions the two requests and the click listeners, and I add a sentence about the rotation so the header stays an honest summary.

For naming I avoid the existing size field, which holds 10 and is meant for paging, and use a local count in the start-position helper. New members stay private or package-private inner classes in the style of the existing listener classes. Nothing that MainActivity or its test relies on changes. The class is still HomeFragment with a no-argument constructor, and MainActivityTest's expectation about which fragment class is shown still holds.

A test should pin down the start-position arithmetic for three and four images (1073741823 and 1073741820) and the empty case returning 0. With a Robolectric-style looper it should also check three behaviours. After MSG_SHOW_BANNERS with two images, advancing the clock by 3000 ms moves the current item by exactly one. With a single image no MSG_BANNER_NEXT is ever queued. After a pause, or after the pager reports SCROLL_STATE_DRAGGING, advancing the clock leaves the current item unchanged until it becomes resumed or idle again.

@@ -5,7 +5,9 @@
  * result in a field (viewPagerHome or announcementlist) and send a code to mHandler, which updates
  * the views on the thread that created it. MypageAdapter and the notice case read those fields, so
  * they depend on the callback having set them before its message was sent. The community name
- * shown comes from preferences.
+ * shown comes from preferences. Once banners are shown they rotate on their own through delayed
+ * MSG_BANNER_NEXT messages, which pause while the user drags the pager and while the fragment is
+ * paused, hidden or has lost its view.
  */
 package com.brideto.door.fragment;
 
@@ -89,6 +91,11 @@
      */
     private Announcement_List announcementlist;
     private View headerview;
+    /**
+     * True while the user's finger is on the banner pager; automatic advancing waits until the
+     * pager settles again.
+     */
+    private boolean bannerDragging = false;
 
 
     /**
@@ -102,6 +109,15 @@
     private static final int MSG_NOTICE_FAILED = 0x2005;
     private static final int MSG_BANNERS_FAILED = 0x2006;
     private static final int MSG_TOAST_NINE = 0x2007;
+    /**
+     * Sent to mHandler by the banner rotation itself, not by a network callback, to move the pager
+     * one page forward.
+     */
+    private static final int MSG_BANNER_NEXT = 0x2008;
+    /**
+     * Delay between two automatic banner advances, counted from the moment a page comes to rest.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
     private Gson gson = new Gson();
 
 
@@ -119,8 +135,21 @@
                 switch (msg.what) {
                     case MSG_SHOW_BANNERS:
                         // A new adapter is set each time banners arrive, replacing any earlier
-                        // one.
+                        // one. The pager then jumps to the middle of its range on the first
+                        // image, so the user can swipe backwards as well as forwards, and the
+                        // automatic rotation is (re)started.
                         vp_home.setAdapter(new MypageAdapter());
+                        vp_home.setCurrentItem(getBannerStartPosition(), false);
+                        scheduleNextBanner();
+                        break;
+
+                    case MSG_BANNER_NEXT:
+                        // Advance one page with the normal scroll animation and queue the next
+                        // step; scheduleNextBanner decides whether rotating is allowed right now.
+                        if (canRotateBanners()) {
+                            vp_home.setCurrentItem(vp_home.getCurrentItem() + 1, true);
+                        }
+                        scheduleNextBanner();
                         break;
 
                     case MSG_SHOW_NOTICE:
@@ -164,6 +193,35 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again when the fragment returns to the foreground; before the
+        // banners have arrived this does nothing.
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here, so scheduling either drops the pending
+        // step (hidden) or queues a new one (shown again).
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the rotation is cancelled; pending notice and toast messages are left alone.
+        stopBannerRotation();
     }
 
     private void initView() {
@@ -307,6 +365,9 @@
 
         ll_choose_community.setOnClickListener(new CommunityList());
 
+        //轮播图拖动时暂停自动轮播
+        vp_home.addOnPageChangeListener(new BannerPageChange());
+
 
         // Read once when the view is created, so a community chosen later shows only after the
         // view is rebuilt.
@@ -320,10 +381,49 @@
     }
 
 
-
-    /**
-     * A pager that looks endless: any non-empty list reports Integer.MAX_VALUE pages, and
-     * instantiateItem wraps the position with modulo.
+    /**
+     * Middle of the pager's range, aligned so that the first image shows. Example: with 3 images
+     * Integer.MAX_VALUE / 2 = 1073741823 is already a multiple of 3; with 4 images it becomes
+     * 1073741820. An empty list gives 0, matching the adapter's 0 pages.
+     */
+    private int getBannerStartPosition() {
+        int half = Integer.MAX_VALUE / 2;
+        int count = viewPagerHome.getContent().size();
+        return count == 0 ? 0 : half - half % count;
+    }
+
+    /**
+     * Rotation runs only with an adapter in place (set after MSG_SHOW_BANNERS, so content is
+     * non-null), at least two images, the fragment resumed and visible, and no drag in progress.
+     * A single image would otherwise slide in again on every step.
+     */
+    private boolean canRotateBanners() {
+        return vp_home.getAdapter() != null
+                && viewPagerHome.getContent().size() > 1
+                && isResumed() && !isHidden() && !bannerDragging;
+    }
+
+    /**
+     * Keeps at most one MSG_BANNER_NEXT pending: any earlier step is dropped before a new one is
+     * queued, and none is queued when rotation is not allowed.
+     */
+    private void scheduleNextBanner() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+        if (canRotateBanners()) {
+            mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+
+
+    /**
+     * A pager that looks endless in both directions: any non-empty list reports Integer.MAX_VALUE
+     * pages, instantiateItem wraps the position with modulo, and MSG_SHOW_BANNERS starts the pager
+     * in the middle of that range on the first image.
      */
     class MypageAdapter extends PagerAdapter {
 
@@ -361,6 +461,34 @@
     }
 
 
+    /**
+     * Pauses the automatic rotation while the user drags the banner and restarts the interval once
+     * the pager comes to rest, whether a finger or MSG_BANNER_NEXT moved it.
+     */
+    class BannerPageChange implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+                scheduleNextBanner();
+            }
+        }
+
+    }
+
+
     //下拉选项的监听
     class PullDownOnClick implements View.OnClickListener {
 
